The colored bar beside a section title is always 18dp tall, however tall the title is. When a long title wraps onto several lines, or the user runs a large font size, the bar becomes a short mark floating beside the middle of the text, and the two no longer read as one heading. The bar should lengthen with any label taller than the 28dp the title reserves today, including custom label content, keeping its 5dp inset at top and bottom. Titles that fit within 28dp must look exactly as they do now, and any label content accepted today must keep working.

The bar is a Surface whose modifier fixes the height at 28dp and then pads 5dp at the top and bottom, so the painted part is always 18dp. The label sits after it in the same Row, which centers both vertically. Nothing connects the two heights: the Row grows when the label is tall, but the bar has already been told its size. The constant works only as long as the label stays within those 28dp.

Two ordinary situations break that assumption. A long title in a narrow column wraps, and a user's font scale enlarges text measured in sp while the bar stays in dp. Take a label that measures 60dp. Today the Row becomes 60dp tall and the 18dp bar is centered in it, with 21dp of bare space above and below. What I want is a 60dp slot for the bar, so that 50dp is painted and the familiar 5dp inset remains at each end.

The tempting small fix is to keep the Row, give it an intrinsic minimum height and let the bar fill it. I don't want that here, because the label is an arbitrary composable slot. Content built on subcomposition, such as a box that reads its constraints, throws when asked for intrinsic sizes. A caller passing such a label works today and would crash. Recording the label's size in state and feeding it back to the bar avoids the crash, but the bar would then be drawn at the wrong length first and corrected afterwards.

So I use a Layout that measures the label first and then the bar. It needs only one ordinary measurement of each, and no intrinsic query that the parent didn't already make. The bar's slot is the larger of 28dp and the label's height, capped at the maximum height the parent allows. The Surface keeps its 5dp padding and its shape, and because its constraints are fixed it fills whatever slot it gets.

For labels that fit, the numbers have to come out as before. A 20dp label gives a slot of 28dp, a painted bar of 18dp and a total height of 28dp, with the label centered 4dp from the top, exactly what the Row produces now. The 4dp width and the 10dp gap stay, each rounded to pixels separately as the Row did with its two children. If the parent offers only 20dp of height, the slot shrinks to 20dp and 10dp is painted, which is also what the current height modifier yields under that limit.

Minimum constraints need care. If a caller forces the title to 56dp with a 20dp label, the bar should not stretch to fill the 56dp, since the label isn't tall. I therefore derive the bar's height from the label alone and apply the parent's minimum only to the overall size; the bar and label are then each centered in it. The label is measured with its minimums dropped and its maximum width reduced by the bar and gap, matching what a Row leaves for a last child.

The label slot may also emit more than one element, for example an icon followed by text, and the present Row lays those out side by side. Handing the slot straight to a Layout would break that, so the label goes inside its own Row with centered vertical alignment. That also guarantees exactly two things to measure. Relative placement keeps the bar on the leading side in right-to-left locales.

There is one subtlety when a parent does ask this title for intrinsic sizes. In that mode the bar's Surface would report only its 10dp of padding, because its height no longer comes from a modifier. The overall height therefore uses the computed slot height and not the measured bar's height, so the answer remains at least 28dp. Custom labels taller than 28dp, such as a row holding a button, also get a longer bar; that is a visible change, and it is the intended one. The comment about the fixed 28dp stops being true and has to be rewritten, along with the file's opening description.

A UI test should pin the total height and the painted bar for a 20dp label and a 60dp label, expecting 18dp and 50dp of bar. I would add a forced 56dp height with a short label, a label made of two elements, and a label using subcomposition, which guards against someone later switching to intrinsics. A right-to-left case is cheap to include as well.

@@ -1,16 +1,13 @@
 /*
  * Draws a section title as a thin colored bar followed by a label, both vertically centered in a
  * row. The String overload builds a titleSmall Text in the onSurface color and forwards it to the
- * slot overload, which does the layout. The bar's color defaults to the theme primary.
+ * slot overload, which does the layout. The bar is 18dp tall and lengthens with a label taller
+ * than 28dp. Its color defaults to the theme primary.
  */
 package com.welririo.alpha.pro.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,7 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun AproTitle(
@@ -51,19 +53,12 @@
     color: Color = MaterialTheme.colorScheme.primary,
     contentColor: Color = contentColorFor(color),
 ) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The padding is applied after the 28dp height, so the painted bar is 18dp tall (28 − 5 −
-        // 5) while the row still reserves 28dp. The content block is empty, so nothing drawn here
-        // reads contentColor.
+    Layout(modifier = modifier, content = {
+        // The measure block fixes the size of this slot, and the padding lies inside it, so the
+        // painted bar is 10dp shorter than the slot (28 − 5 − 5 = 18dp for a short label). The
+        // content block is empty, so nothing drawn here reads contentColor.
         Surface(
-            modifier = Modifier
-                .width(4.dp)
-                .height(28.dp)
-                .padding(top = 5.dp, bottom = 5.dp),
+            modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
             shape = RoundedCornerShape(2.dp),
             color = color,
             contentColor = contentColor,
@@ -71,7 +66,27 @@
             shadowElevation = 0.dp,
             border = null
         ) {}
-        Spacer(Modifier.width(10.dp))
-        label()
+        Row(verticalAlignment = Alignment.CenterVertically) { label() }
+    }) { measurables, constraints ->
+        // The label is measured first so the bar can follow its height. Intrinsic sizes are avoided
+        // because a label that uses subcomposition does not support them.
+        val barWidth = 4.dp.roundToPx()
+        val labelStart = barWidth + 10.dp.roundToPx()
+        val labelPlaceable = measurables[1].measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -labelStart)
+        )
+        val barHeight = maxOf(28.dp.roundToPx(), labelPlaceable.height)
+            .coerceAtMost(constraints.maxHeight)
+        val barPlaceable = measurables[0].measure(
+            Constraints.fixed(barWidth.coerceAtMost(constraints.maxWidth), barHeight)
+        )
+        val width = constraints.constrainWidth(labelStart + labelPlaceable.width)
+        val height = constraints.constrainHeight(barHeight)
+        layout(width, height) {
+            val barTop = Alignment.CenterVertically.align(barHeight, height)
+            val labelTop = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            barPlaceable.placeRelative(0, barTop)
+            labelPlaceable.placeRelative(labelStart, labelTop)
+        }
     }
 }
